HAP traffic uses 64-bit nonces: fixed 8-byte tags during pair-verify and a little-endian message counter on the encrypted channel. The AEAD helper only accepts the 96-bit nonce that ChaCha20-Poly1305 expects, so an 8-byte nonce is refused as hap_cipher_rejected. Each caller has to pad tags or encode counters by hand. The helper should accept the 8-byte form directly, and the counter encoding should be provided in one place.

Today `aead` passes its `nonce` argument unchanged into `AEADParameters` for Bouncy Castle's `ChaCha20Poly1305`. That cipher wants a 12-byte nonce. HAP, however, describes its nonces as 8 bytes. The pair-verify messages use ASCII tags such as "PV-Msg02", and the session frames use a 64-bit message counter. The persistent pairing code already carries its own private `nonce(String tag)`, which copies the tag into bytes 4 to 11 of a 12-byte array. Handing `ascii("PV-Msg02")` straight to `aead` makes the cipher's init throw. The broad `catch (Exception thrown)` then turns that into hap_cipher_rejected, which hides the fact that the only problem was the nonce width.

I want the primitive to speak HAP's own nonce convention. When an 8-byte nonce comes in, `aead` widens it by placing four zero bytes in front, matching what the persistent pairing already builds by hand. A 12-byte nonce passes through untouched, so every existing caller gets exactly what it gets today. Any other length is still handed to the cipher, which keeps refusing it with the same hap_cipher_rejected. I call the widening inside the existing `try`, so even a null nonce still surfaces as hap_cipher_rejected and never escapes as a bare exception.

For the channel side I add a small encoder that turns a `long` counter into 8 little-endian bytes. That is the form the widening step expects, and it keeps the byte order in one place instead of in each channel. The counter is treated as an unsigned 64-bit value through `>>>`, so even a wrapped negative `long` gives a well-defined pattern. I also considered letting `aead` take the counter directly as an extra parameter, but that would add a second signature for a function that is already used in two places. It would also not help the fixed tag case, which is the other half of the problem.

Two examples show the effect. With `ascii("PV-Msg02")` as the nonce, the current code fails inside `cipher.init` and throws hap_cipher_rejected. The new code seals with 00 00 00 00 followed by the eight tag bytes, the same 12 bytes the persistent pairing's private helper produces, so the ciphertext is identical. Counter 1 encodes as 01 followed by seven zero bytes, and `aead` then uses 00 00 00 00 01 00 00 00 00 00 00 00. A 12-byte nonce gives the same output before and after. The `aead` doc comment also has to say that an 8-byte nonce is now accepted.

A test should check that sealing with an 8-byte tag gives the same bytes as sealing with the hand-padded 12-byte form, and that the result opens again with either form. It should also check that counters 1 and 256 encode as 01 00 … and 00 01 00 …. Finally, a 10-byte nonce should still be rejected with hap_cipher_rejected.

@@ -276,8 +276,9 @@
 
     /**
      * One-shot seal or open with a 128-bit tag: encrypting returns ciphertext plus the 16-byte
-     * tag, decrypting returns plaintext. Any failure, a bad tag included, wipes the output and
-     * surfaces as hap_cipher_rejected without its cause.
+     * tag, decrypting returns plaintext. The nonce is either 12 bytes or an 8-byte HAP nonce,
+     * which is widened with four leading zero bytes. Any failure, a bad tag included, wipes the
+     * output and surfaces as hap_cipher_rejected without its cause.
      */
     static byte[] aead(boolean encrypt, byte[] key, byte[] nonce, byte[] aad,
                        byte[] input) throws IOException {
@@ -285,7 +286,7 @@
         try {
             ChaCha20Poly1305 cipher = new ChaCha20Poly1305();
             cipher.init(encrypt, new AEADParameters(new KeyParameter(key),
-                    128, nonce, aad));
+                    128, widen(nonce), aad));
             output = new byte[cipher.getOutputSize(input.length)];
             int copied = cipher.processBytes(input, 0, input.length, output, 0);
             int closed = cipher.doFinal(output, copied);
@@ -298,4 +299,29 @@
             throw new IOException("hap_cipher_rejected");
         }
     }
+
+    /**
+     * Widens a 64-bit HAP nonce to the 96 bits ChaCha20-Poly1305 expects by putting four zero
+     * bytes in front; any other length is returned unchanged for the cipher to accept or reject.
+     */
+    static byte[] widen(byte[] nonce) {
+        if (nonce.length != 8) {
+            return nonce;
+        }
+        byte[] value = new byte[12];
+        System.arraycopy(nonce, 0, value, 4, 8);
+        return value;
+    }
+
+    /**
+     * 64-bit little-endian message counter as used for HAP channel frames, read as unsigned;
+     * e.g. counter 1 gives 0x01 followed by seven zero bytes.
+     */
+    static byte[] counterNonce(long counter) {
+        byte[] value = new byte[8];
+        for (int index = 0; index < value.length; index++) {
+            value[index] = (byte) (counter >>> (8 * index));
+        }
+        return value;
+    }
 }
